The attendance record search sends a server request for every single change of the query, so typing a short name starts one request per letter and cancels all but the last. Searches should wait until typing pauses briefly, about a third of a second by default, and a screen should be able to choose another pause or none. Loading should still show from the first keystroke. Submitting the query, or refreshing after a record is removed, should search at once. Clearing the search or closing the screen during the pause must drop the waiting search and end loading.

Today onQueryChanged does everything immediately. It cancels currentCall, stores the text in currentQuery, builds a new call with searchAttendanceRecordForSession, enqueues it and reports loading. There is no gap between a keystroke and a request, so the number of requests equals the number of query changes.

Cancelling protects the list from outdated results, but it does not save much work. A request that is cancelled a moment after it is enqueued may already have reached the server, which then searches for a prefix nobody wants. On a slow mobile connection, that traffic also competes with the one request that matters.

Take someone typing "ann" with 100 ms between letters. Under the present lines, the view enqueues a call for "a", cancels it and enqueues one for "an", then cancels that and enqueues one for "ann". With a 300 ms pause, the searches for "a" and "an" are dropped before they are sent, and a single call for "ann" goes out 300 ms after the last letter.

The pause belongs in this view rather than in the search input. The view is the listener that turns query changes into requests, and it already owns the call, the current query and the loading reports. If the input delayed its events instead, clear could not tell that a search was still waiting. Any other listener of that input would probably also be slowed down for no reason.

A minimum query length would be another way to reduce requests, but it changes which searches are possible. A one-letter query is valid today and should still produce results. A pause keeps every query reachable and only merges those that follow each other quickly.

For the timer I use the view's own postDelayed and removeCallbacks, because a FrameLayout already provides both and they run on the main thread. The waiting Runnable is kept in a field, waitingSearch, for two reasons: removeCallbacks needs the same instance, and a non-null value tells the rest of the class that a search is scheduled. The Runnable sets the field to null before it sends the call, so a search is either waiting or in flight, never both.

Submission needs separate treatment. onQuerySubmitted currently just forwards to onQueryChanged, so without a change it would inherit the pause, and pressing the search key would feel slower than before. Both methods therefore go through one private function that takes the delay as a parameter: submission passes zero and typing passes the configured value. If "ann" is submitted 50 ms after the last letter, the waiting search is removed and the call is enqueued immediately, so only one request is sent.

removeRecord has the same problem, because it re-runs the current query through onQueryChanged. Nobody is typing at that point, and the user has just removed a record, so waiting would only delay the refreshed list. It should use the zero delay as well. Since currentQuery is stored as soon as the text changes, a removal during the pause searches for the newest text and replaces the waiting search.

Loading should still be reported straight away, not when the request leaves. The present code calls searchLoadingListener(true) on every query change, and keeping that timing shows the user that the input was noticed. The cost is that loading now covers the pause plus the request, which matches what the user is actually waiting for.

That choice has a consequence in clear. It currently switches loading off only when currentCall is non-null, but during the pause currentCall is null although loading is on. If "an" is typed and cleared after 100 ms, the old condition would leave the indicator running, and the timer would later fill the cleared list. So clear has to cancel both stages and report false when either was active. An idle view still does not call the listener.

Leaving the window is the other way a pause can be cut short. A search that has not been sent when the view is detached has no one to show its results to, so onDetachedFromWindow removes it and ends loading. I leave a request that is already in flight alone there, because that situation exists today and is a separate question. ActivityAttendanceRecordBinding holds this view, so detaching most likely means that the activity is closing.

The length is a public property with a default of 300 ms, and a value of zero or less sends each query at once. That gives a screen today's behaviour if it wants it, and it leaves the signature of init untouched. The value is read on each query change, so setting it affects the next change and not a search that is already waiting. Existing callers need no new setup, although they do get the pause by default.

Cancelling the old call must still happen at the start of the pause, not at its end. Otherwise results for "a" could appear while "an" is waiting, and their arrival would probably switch loading off too early. Because currentCall is also set to null at that moment, a late failure of the cancelled call should not match it, but the handling in the shared callback is worth checking in a test.

Tests should control the main looper's clock and use a fake api. They should pin down that three quick changes enqueue one call with the last text, and that a submission enqueues immediately with no second call once 300 ms have passed. Removing a record during the pause should also send exactly one request. Clearing or detaching during the pause should enqueue nothing and report loading false once, while clearing an idle view should report nothing. A delay of zero should give one call per change, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows server-side search results for one session's attendance records and acts as the listener
- * for a search input. Each query change cancels the request in flight, starts a new search and
- * reports loading through searchLoadingListener. A single shared callback then fills the adapter
+ * for a search input. Each query change cancels the request in flight, reports loading through
+ * searchLoadingListener and sends a new search once no further change arrives for
+ * searchDelayMillis. Submitted queries are sent at once. A single shared callback then fills the adapter
  * and switches the empty-state text. At most one request is tracked in currentCall, which the
  * callback and clear use to drop or cancel stale requests. Both init and searchLoadingListener
  * must be set before any query or clear, since the adapter and listener are lateinit.
@@ -50,7 +51,17 @@
      * Kept so removeRecord can re-run the same search; clear resets it to null.
      */
     private var currentQuery: String? = null
+    /**
+     * This is the search that is scheduled but not sent yet; it is null when none is waiting.
+     */
+    private var waitingSearch: Runnable? = null
     lateinit var searchLoadingListener: (show: Boolean) -> Unit
+
+    /**
+     * How long the query must stay unchanged before it is sent, in milliseconds. Zero or less sends
+     * every change at once. A new value applies from the next query change.
+     */
+    var searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
 
     fun init(
         sessionId: Long,
@@ -70,6 +81,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A search that was not sent yet has no one left to show its results to. Its loading was
+        // already reported, so it has to be ended here.
+        if (cancelWaitingSearch()) {
+            searchLoadingListener(false)
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Every search request shares this callback, so onFailure compares the call against
      * currentCall to tell the latest request from replaced ones.
@@ -130,31 +150,70 @@
 
     fun clear() {
         currentQuery = null
-        // Loading is switched off only when a request was actually pending, so clearing an idle
-        // view does not call the listener.
-        currentCall?.let {
-            it.cancel()
-            currentCall = null
+        // Loading is switched off only when a search was actually waiting or in flight, so clearing
+        // an idle view does not call the listener.
+        if (cancelSearch()) {
             searchLoadingListener(false)
         }
         searchAdapter.clear()
         refreshEmptyState(false)
     }
 
+    /**
+     * Submitting asks for results explicitly, so it skips the pause that typing goes through.
+     */
     override fun onQuerySubmitted(newQuery: String) {
-        onQueryChanged(newQuery)
+        startSearch(newQuery, 0L)
     }
 
     override fun onQueryChanged(newQuery: String) {
+        startSearch(newQuery, searchDelayMillis)
+    }
+
+    /**
+     * Replaces any earlier search with one for the given query. Loading is reported right away,
+     * so it covers the delay as well as the request.
+     */
+    private fun startSearch(query: String, delayMillis: Long) {
         // The old request is cancelled before currentCall is replaced, so its failure callback
-        // returns early and cannot hide the loading for the new request.
+        // returns early and cannot hide the loading for the new search.
+        cancelSearch()
+        currentQuery = query
+        if (delayMillis > 0) {
+            val search = Runnable {
+                waitingSearch = null
+                sendSearch(query)
+            }
+            waitingSearch = search
+            postDelayed(search, delayMillis)
+        } else {
+            sendSearch(query)
+        }
+        searchLoadingListener(true)
+    }
+
+    private fun sendSearch(query: String) {
+        currentCall = api.searchAttendanceRecordForSession(productIdentifier, sessionId, query, spaceUid).apply {
+            enqueue(searchCallback)
+        }
+    }
+
+    /**
+     * Drops the waiting search and the request in flight. Returns true if there was either.
+     */
+    private fun cancelSearch(): Boolean {
+        val wasWaiting = cancelWaitingSearch()
+        val wasInFlight = currentCall != null
         currentCall?.cancel()
         currentCall = null
-        currentQuery = newQuery
-        currentCall = api.searchAttendanceRecordForSession(productIdentifier, sessionId, newQuery, spaceUid).apply {
-            enqueue(searchCallback)
-        }
-        searchLoadingListener(true)
+        return wasWaiting || wasInFlight
+    }
+
+    private fun cancelWaitingSearch(): Boolean {
+        val search = waitingSearch ?: return false
+        removeCallbacks(search)
+        waitingSearch = null
+        return true
     }
 
     /**
@@ -165,7 +224,7 @@
         searchAdapter.removeItem(record)
         currentQuery?.let {
             if (it.isNotEmpty()) {
-                onQueryChanged(it)
+                startSearch(it, 0L)
             }
         }
     }
@@ -182,4 +241,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Long enough to skip the letters of a quickly typed name, short enough to feel immediate.
+         */
+        private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
